In the live meeting chat, every message repeats its sender in full. When one person posts several messages in a row, each shows the same avatar again, and for other participants the same name as well. That clutters a narrow chat panel and makes it hard to see where one speaker stops and the next begins.

Consecutive messages from the same sender should read as one group. Only the first shows the avatar and, for other people, the name. Later ones keep their date and time, and their bubbles stay aligned with the first. Text and file messages count alike.

Each row is bound with no knowledge of its neighbours. In bindView, showName comes from the row kind alone: true for kinds 1 and 3, the rows of other participants, and false otherwise. The avatar is not conditional at all; whenever the holder has one, bindRow sets its tag, picture and name. So five messages in a row from one colleague give five identical avatars and five identical names, and nothing marks the point where the speaker changes.

What is missing is one fact per row: does the row directly above come from the same sender? If it does, the row continues a run and its header is redundant. bindView is the natural place to work this out, because it has the position and already derives showName there. bindRow only gets the holder, the item and showName, so it should be told the answer through an extra argument. It is private, so the wider signature concerns nobody outside the class.

The awkward part is deciding what "same sender" means. Comparing participant references is tempting, but I don't know that two messages from one person share an instance, and equals may well be plain identity. What these rows already rely on is the name, the avatar URL and isMyself, so I compare those. If either sender is the current user, both must be. Otherwise the name and the avatar URL must both match. This has a useful property: for other people, a header is dropped only when it would have repeated the name and picture just above it.

That choice has a limit worth stating. Two different guests with the same name and the same avatar URL, or no URL at all, would merge into one run. Their headers are already indistinguishable today, so the only thing lost is the hint that a new header gives. In the other direction, if a person's avatar URL differs between two messages, the second simply starts a new run, which is harmless. Senders with no name never form a run, because a null match says nothing about who they are.

An alternative would be to add row kinds for continued messages, with their own layouts. That would double the set of kinds and repeat the inflation code just to hide one view and shorten one label. The label already has the form I want: when showName is false it carries only the date-time. Making showName also require that the row is not continued reuses that path, and the time of every message stays on screen. Own rows never show a name, so for them only the avatar changes.

For the avatar I use INVISIBLE rather than GONE. The bubble is probably positioned relative to the avatar, and GONE would let continued bubbles slide sideways away from the first one. The visibility also has to be set on every bind, not only when hiding. Rows are recycled, and a view that last served a continued message would otherwise turn up without an avatar at the start of someone else's run. The tag and picture are still assigned either way, so a reused row never keeps the previous participant.

Take three messages: a text from Ana, a file from Ana, then a text from Ben, all seen by a third person. Their kinds are 1, 3 and 1. Under the present lines showName is true for all three, so the names read Ana, Ana, Ben, with three avatars. Under the new lines position 0 has nothing above it and starts a run. Position 1 matches on name and avatar URL, so showName is false and the avatar is invisible. Position 2 differs and shows Ben in full.

If Ana herself looks at the same list, the kinds are 0, 2 and 1. showName is already false for the first two, so their labels do not change, but the avatar on the second row now disappears. Ben's row compares someone who is the current user with someone who is not, so it starts its own run whatever the names happen to be.

A missing message or participant, on this row or the one above, counts as a break, so those rows keep the treatment they get now. Since a row depends only on the one above it, appending a message never alters the headers already shown. If a message is inserted or taken out in the middle, the row after it needs a rebind, which the usual data-set notification should provide; I still have to check that the list uses it. One cost remains: scrolled into the middle of a long run, the reader has to scroll up to find the name.

Tests should pin the run boundaries: the first position, a text followed by a file from one sender, a change of sender, a return to the first sender after an interruption, two own messages, and a null participant between two matching ones. A further case should bind a continued message into a view and then bind a run's first message into the same view, asserting that the avatar is visible again. ChatFragment constructs the adapter with a context and itself as listener, and that call stays as it is.

@@ -3,6 +3,8 @@
  * whether the message is text or a file and whether the current user sent it. getItemViewType
  * computes that kind, newView inflates and styles the matching layout once and stores a ViewHolder
  * as the row's tag, and bindView/bindRow fill it with text, file name, sender label and avatar.
+ * Consecutive messages from one sender form a run: only its first row shows the avatar and, for
+ * other people's messages, the sender's name.
  * File rows may show a download button whose click hands a BinderFile carrying the message ids to
  * the DownloadListener. Whether that button can appear is fixed at construction in allowDownload,
  * and each bind also checks the host roster.
@@ -35,6 +37,8 @@
 import com.belrazo.core.CoreSdk;
 import com.belrazo.meetsdk.MeetingParticipant;
 
+import java.util.Objects;
+
 public class ChatAdapter extends ThreadSafeListAdapter<ChatMessage> implements View.OnClickListener {
     private Context context2;
     private DownloadListener listener;
@@ -71,9 +75,10 @@
 
     /**
      * Fills whichever holder fields exist for this row kind, using comment type 1 as text and
-     * anything else as a file, then sets the sender label and avatar for both kinds.
-     */
-    private void bindRow(ViewHolder holder, ChatMessage item, boolean showName) {
+     * anything else as a file, then sets the sender label and avatar for both kinds. A continued
+     * row, one that follows a message from the same sender, keeps its avatar hidden.
+     */
+    private void bindRow(ViewHolder holder, ChatMessage item, boolean showName, boolean continued) {
         if (item == null) return;
 
         // message type 1 is a text message, anything else is a file
@@ -111,8 +116,9 @@
         // still reaches the avatar code below.
         RosterParticipant participant = (RosterParticipant) item.getParticipant();
         if (holder.actorNameView != null) {
-            // With showName the label combines sender name and full date-time; without it only the
-            // date-time shows. A null participant with showName leaves the label unchanged.
+            // With showName the label combines sender name and full date-time; without it, on own
+            // and continued rows, only the date-time shows. A null participant with showName
+            // leaves the label unchanged.
             if (showName) {
                 if (participant != null) {
                     holder.actorNameView.setText(BinderAppManager.getFormattedString(R.string.x_dash_x, participant.getName(), RelativeDateFormatter.formatFullDateTime(item.getCreatedTime())));
@@ -133,12 +139,16 @@
             holder.avatarView.setTag(participant);
             holder.avatarView.setAvatar(avatarUrl, ContactInfo.formatMemberName(participant));
             holder.avatarView.setShowPresence(false);
+            // INVISIBLE keeps the avatar's space, so continued bubbles stay in line with the first
+            // one; VISIBLE resets a recycled row that was hidden before.
+            holder.avatarView.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     /**
      * Reuses the ViewHolder that newView stored as the row tag and derives showName from the row
-     * kind, so only other people's rows (kinds 1 and 3) name the sender.
+     * kind and the row above, so only other people's rows (kinds 1 and 3) that start a run name
+     * the sender.
      */
     @Override
     protected void bindView(final View view, final Context context, final int position) {
@@ -146,9 +156,42 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
         final int type = getItemViewType(position);
-        // rows of other participants show the sender's name
-        final boolean showName = (type == 1 || type == 3);
-        bindRow(holder, item, showName);
+        final boolean continued = continuesRun(position);
+        // rows of other participants show the sender's name, but only where a run starts
+        final boolean showName = (type == 1 || type == 3) && !continued;
+        bindRow(holder, item, showName, continued);
+    }
+
+    /**
+     * True when the row above comes from the same sender. Text and file messages count alike; a
+     * missing item or participant in either row ends the run.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) return false;
+
+        ChatMessage item = getItem(position);
+        ChatMessage previous = getItem(position - 1);
+        if (item == null || previous == null) return false;
+
+        return isSameSender((RosterParticipant) previous.getParticipant(),
+                (RosterParticipant) item.getParticipant());
+    }
+
+    /**
+     * Compares what the rows display, name and avatar, so another person's header is only dropped
+     * when it would repeat the one above. The current user is matched by isMyself alone.
+     */
+    private boolean isSameSender(RosterParticipant first, RosterParticipant second) {
+        if (first == null || second == null) return false;
+
+        if (first.isMyself() || second.isMyself()) {
+            return first.isMyself() && second.isMyself();
+        }
+        // two senders without a name cannot be told apart, so they never form a run
+        if (first.getName() == null) return false;
+
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(AvatarUtils.getAvatarUrl(first), AvatarUtils.getAvatarUrl(second));
     }
 
     /**
